Loading an image into a drawee view here runs once per bound item in our lists, and it does more work than it needs to. A view sized MATCH_PARENT on both sides looks up the display and its margins twice. A plain load with no circle, no corner radius and no border still gets rounding set up. Please trim this per-call work without changing what is shown or the sizes used.

The full loadNetImageByWH overload is where every shorter overload ends up, and callers such as list adapters probably call it on every bind. Two parts of it do avoidable work each time. When width is MATCH_PARENT it calls getSimpleDraweeViewMargin and getScreenWidth. When height is MATCH_PARENT it calls getSimpleDraweeViewMargin and getScreenHeight again. Each screen lookup asks the context for the window service, fetches the default display and fills a new DisplayMetrics. So a view that matches its parent on both sides pays for two service lookups, two DisplayMetrics objects and two margin arrays, all holding the same numbers. After that, a RoundingParams is always built and handed to the hierarchy builder, even when it cannot change anything. The plain overloads pass false, 0, 0, 0 for circle, radius, border width and border colour, and a rounding params object still makes the hierarchy wrap the image in rounding drawables that draw exactly like the plain image.

For the size I read the display metrics and the margins once, inside one branch that runs when either side is MATCH_PARENT. The width and height are then worked out from that single DisplayMetrics and margin array. I fill the metrics in the same way getScreenWidth and getScreenHeight do, through the window service and the default display, so the pixel values cannot drift from today's. Switching to the resources' display metrics would be cheaper still, but it is not the same source, so I keep this one. The two public screen helpers stay as they are, since other code probably uses them.

For the rounding, I create the RoundingParams only when isRoundAsCircle is true, rounded is non-zero or borderWidth is non-zero, and otherwise pass null, which is the hierarchy builder's own default. I test for non-zero rather than positive on purpose. A negative borderWidth still reaches setBorder, which rejects negative widths, so that call throws just as it does now. A negative radius still gets its params object as before. A border colour with zero width draws nothing, so borderColor alone does not need to trigger rounding. The comment above the rounding block claims that circle and radius are always applied, so I reword it.

Take a 1080 by 1920 screen and a view with 16-pixel margins on every side, sized MATCH_PARENT both ways. Today that takes two display lookups and two margin reads, giving 1048 by 1888. Afterwards one of each gives the same 1048 by 1888, and the resize options are unchanged. A plain load through the three-argument overload today builds rounding params with border 0 and 0, no circle and radius 0. Afterwards the hierarchy gets null rounding and shows the same pixels. A call with rounded set to 8 builds the same params as before.

A test should cover three things. First, MATCH_PARENT on one side and on both sides still produces the same ResizeOptions. Second, a WRAP_CONTENT side still skips resizing, and both sides WRAP_CONTENT still loads nothing. Third, the hierarchy has null rounding params for the plain overloads and unchanged params when a circle, radius or border is asked for, and a negative border width still throws.

@@ -159,25 +159,34 @@
         }else{
 
             // MATCH_PARENT becomes the screen width minus the left and right margins. For example,
-            // a 1080-pixel screen with 16-pixel margins on each side gives 1048.
-            if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+            // a 1080-pixel screen with 16-pixel margins on each side gives 1048. MATCH_PARENT height
+            // is worked out the same way, from the screen height minus the top and bottom margins.
+            // The display metrics and margins are read only once, even when both sides match.
+            if(width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT){
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
                 int[] margins = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-                width = getScreenWidth(context) - margins[0] -  margins[2];
+                if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+                    width = outMetrics.widthPixels - margins[0] -  margins[2];
+                }
+                if(height == ViewGroup.LayoutParams.MATCH_PARENT){
+                    height = outMetrics.heightPixels - margins[1] -  margins[3];
+                }
             }
-            // MATCH_PARENT height is worked out the same way, from the screen height minus the top
-            // and bottom margins.
-            if(height == ViewGroup.LayoutParams.MATCH_PARENT){
-                int[] margins = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-                height = getScreenHeight(context) - margins[1] -  margins[3];
+
+
+            // The short overloads pass a border width and colour of 0. Rounding is only set up when
+            // it can have an effect: circle mode, a non-zero corner radius or a non-zero border
+            // width. Otherwise no rounding params are used and the image is not wrapped for
+            // rounding. When set up, circle mode and corner radius are both applied, so the caller
+            // chooses which one matters.
+            RoundingParams roundingParams = null;
+            if(isRoundAsCircle || rounded != 0 || borderWidth != 0){
+                roundingParams = new RoundingParams();
+                roundingParams.setBorder(borderColor, borderWidth);
+                roundingParams.setRoundAsCircle(isRoundAsCircle);
+                roundingParams.setCornersRadius(rounded);
             }
-
-
-            // The short overloads pass a border width and colour of 0. Circle mode and corner
-            // radius are both applied, so the caller chooses which one matters.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorder(borderColor, borderWidth);
-            roundingParams.setRoundAsCircle(isRoundAsCircle);
-            roundingParams.setCornersRadius(rounded);
             // Builds a new hierarchy on every call, using a 100 ms fade, the given placeholder and
             // failure drawables, and the rounding set above.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
